Scanning a code sometimes fails even though the printed code is fine. If the scanned text has a trailing line break or stray blank space, or contains characters that are not legal in a URI, decoding gives up and the child sees the failure screen. The warning logged in that case says the string will be used as is, but it never is.

Scanning should tolerate such text. Blank space around the text should be ignored. Text that is still not a valid URI should be read the simple way: the part after the first '#' if there is one, otherwise the whole text.

Today `decodeQrCode` passes the scanned string straight to `new URI(result)`. When that succeeds, it takes the fragment if there is one, or otherwise the whole string, and hands it to `QrCodeType.parse`. When the constructor throws `URISyntaxException`, the catch only logs "Illegal URI supplied. using string as is!" and `resultValues` stays null. `handleScan` then sees a null `qrCode` and calls `onScanFailed` on the host activity. So any text the URI parser rejects becomes a failed scan, and the log message says something the code does not do.

There are two common ways scanned text can fail that check. The first is blank space at the edges, such as a trailing newline or a padded space, which some encoders put into the payload. `java.net.URI` rejects any space or control character. The second is text that is not percent-encoded, for example a space inside the fragment. The code printed on the card is meaningful in both cases, but the child only sees the failure path.

First, I trim the text before anything else. `String.trim` removes only characters at or below the space character, and none of these may appear in a URI. So no text that parses as a URI today changes meaning. Trimming only rescues text that used to throw. Second, I make the catch do what its log line already says. It takes the part after the first '#' when there is one, and otherwise the whole trimmed text. A small private helper does this with `indexOf` and `substring`. That mirrors the existing rule, fragment if present and else the whole text, so both paths feed `QrCodeType.parse` the same kind of value.

I considered dropping `URI` altogether and always splitting on '#'. I keep the URI path first because `getFragment` decodes percent escapes, and codes that are properly encoded today should keep getting decoded values. The raw fallback cannot decode anything, which is acceptable for text that was not a valid URI to begin with. I also considered trimming inside `handleScan`. But `decodeQrCode` is where the raw text is interpreted, and it already owns the '#' rule, so trimming there keeps `handleScan` unchanged.

To share the parse call between both paths, `value` becomes a local assigned in the try and in the catch. `QrCodeType.parse` and its debug log then run once after the try. This assumes `parse` throws no checked exception. It was called inside a try that catches only `URISyntaxException`, so it probably declares none, but that still has to be checked when compiling. The tracker calls and the first debug log stay where they are. The return value is still null whenever `parse` gives null, so `handleScan` reports failure exactly as before in that case.

Some edge cases need care. Text ending in '#' gives an empty value from the helper. That matches `URI.getFragment` for a valid URI ending in '#', which also returns an empty string and not null. Text that is blank after trimming is, as far as I can tell, accepted by `new URI` as an empty relative reference, so it reaches `parse` with an empty value, which before only empty text did. A null argument still throws, now from `trim`, as it did from `new URI`; the host activity passes the scanner text along and probably never hands null. The header comment and the method javadoc also need a sentence on trimming and the fallback.

For example, take text consisting of a valid code followed by a line break. Today `new URI` throws on the line break, `decodeQrCode` returns null and `onScanFailed` runs. With the new lines the line break is trimmed, the URI parses, and its fragment or whole text goes to `QrCodeType.parse` as it would for the clean code. Text such as "a b#X" today also ends in null because of the space. Now the fallback hands "X" to `parse`, and what happens next depends only on what `parse` makes of it. Text like "x#y" that parses today gives the same fragment "y" either way.

A test should feed the same valid code with and without a trailing newline and expect the same decoded result. It should feed a non-URI text with a '#' and check that only the part after the first '#' reaches parsing. It should feed a non-URI text without '#' and check that the whole trimmed text is used. Finally, it should confirm that an already-valid percent-encoded fragment still arrives decoded.

@@ -3,7 +3,8 @@
  * value from decodeQrCode and takes the digits before the first '-' of the value as an id. It asks
  * the schedule service for a course or folder schedule only if that course or folder exists. Every
  * other outcome calls the host activity's onScanFailed. On success, WorkToDoActivity_ starts and
- * the host activity finishes.
+ * the host activity finishes. decodeQrCode trims blank space around the scanned text and, when the
+ * text is still not a valid URI, reads it as is: the part after its first '#', or all of it.
  */
 package com.ixtavio.android.children.activity.fragment;
 
@@ -98,7 +99,8 @@
 	}
 
 	/**
-	 * Retreieve the content of QrCode by parsing the URI
+	 * Retreieve the content of QrCode by parsing the URI. Blank space around the text is ignored,
+	 * and text that is not a valid URI is read as is.
 	 * 
 	 * @param result
 	 *            URI as String
@@ -113,27 +115,42 @@
 		tracker.a(new com.google.android.gms.a.b_2.a_2().a());
 		
 		
-		QrResult<QrCodeKind, String> resultValues = null;
+		// Scanners may leave blank space or a line break around the text, which no URI allows.
+		String text = result.trim();
+
+		String value;
 		try {
 
 			// For text with a '#' fragment, only the part after '#' is parsed. Text without one is
 			// parsed whole.
-			URI resultAsUri = new URI(result);
+			URI resultAsUri = new URI(text);
 			String fragment = resultAsUri.getFragment();
-			String value = (fragment != null ? fragment : result);
-			resultValues = QrCodeType.parse(value);
-			if (resultValues != null) {
-				Log.d(TAG, "Decoded qrCode : " + resultValues.toString());
-			}
+			value = (fragment != null ? fragment : text);
 		} catch (URISyntaxException e) {
-			// For text that is not a valid URI, nothing is parsed, so null is returned and
-			// handleScan reports failure.
+			// Text that is not a valid URI is still read as is, by the same '#' rule, but without
+			// decoding any escapes.
 			Log.w(TAG, "Illegal URI supplied. using string as is!");
+			value = rawFragment(text);
+		}
 
+		QrResult<QrCodeKind, String> resultValues = QrCodeType.parse(value);
+		if (resultValues != null) {
+			Log.d(TAG, "Decoded qrCode : " + resultValues.toString());
 		}
 
 		return resultValues;
 	}
 
+	/**
+	 * Returns the part of the text after its first '#', or the whole text when it has none.
+	 * 
+	 * @param text
+	 *            scanned text that is not a valid URI
+	 */
+	private String rawFragment(String text) {
+		int hashIndex = text.indexOf('#');
+		return (hashIndex >= 0 ? text.substring(hashIndex + 1) : text);
+	}
+
 	
 }
